The daily refresh of the search filter caches never runs if the stored refresh time is later than the current time, for example after the device clock is set back. The lookup data then stays stale until the clock catches up. A timestamp from the future should make the refresh due at once.

initDialogData reads data_refresh_time, turns the difference from now into whole minutes and marks a refresh as due only when that count is above 1440. The only sanity check is the `lastRefreshTime <= 0` branch for a first run. A positive timestamp that lies in the future passes straight through. The subtraction is then negative, `minutesSinceRefresh > 1440` is false, and the timestamp is not rewritten. Every non-empty key keeps its old JSON until the wall clock has passed the stored time and then another full day. For a timestamp two days ahead, the elapsed time is -172800000 ms, which is -2880 minutes. Today that gives no refresh and leaves the stored value as it is. With the fix, the same input makes isNeedRefresh true and stores the current time, so the next day's check works normally again.

One option is to treat a future timestamp like the first-run case, replacing it with now without refreshing. That would still leave the caches unrefreshed for another 24 hours even though their real age is unknown. Forcing a refresh is the safer reading: the data may be arbitrarily old, and each request only overwrites its key on success, so a failed request costs nothing. I keep the elapsed time in milliseconds and test it for being below zero before the minute check. A gap under one minute would truncate to 0 minutes, so testing the rounded minute count would miss it.

I also read the clock once into a local `now` and use it for the subtraction and both writes. The first-run branch and the due check then agree on the same instant. Today four separate `System.currentTimeMillis()` calls can differ slightly. The stored value is still a millisecond long under the same key, so saved data is unaffected.

The comment that describes the minute count gains a sentence about the negative case. The 1441 versus 1440 example stays true. A test should check three things: a stored time in the future triggers all eight requests and rewrites data_refresh_time; a stored time exactly 1440 minutes old still triggers none for non-empty keys; and a zero or missing stored time still only fetches empty keys.

@@ -41,20 +41,24 @@
         getBaseView().showProgress();
         // A stored time of zero or less is treated as now and saved, so on a first run the 24-hour
         // refresh is not due and only empty keys are fetched.
+        long now = System.currentTimeMillis();
         long lastRefreshTime = AMBSPUtils.getLong("data_refresh_time");
         if (lastRefreshTime <= 0){
-            lastRefreshTime = System.currentTimeMillis();
-            AMBSPUtils.put("data_refresh_time",System.currentTimeMillis());
+            lastRefreshTime = now;
+            AMBSPUtils.put("data_refresh_time",now);
         }
         // Counts whole minutes since the last refresh. For example, a timestamp 1441 minutes old
-        // passes the check below and forces every request, while exactly 1440 does not.
-        int minutesSinceRefresh = (int) ((System.currentTimeMillis() - lastRefreshTime) / 1000 / 60);// min
+        // passes the check below and forces every request, while exactly 1440 does not. A stored
+        // timestamp later than now (the device clock was moved back) gives a negative elapsed time
+        // and also forces every request, since the real age of the cache cannot be known.
+        long elapsedMillis = now - lastRefreshTime;
+        int minutesSinceRefresh = (int) (elapsedMillis / 1000 / 60);// min
         boolean isNeedRefresh = false;
         // 1440 minutes is 24 hours. The timestamp is reset before any request finishes, so a key
         // that fails to refresh but is not empty waits another full day.
-        if (minutesSinceRefresh > 1440){//24h
+        if (elapsedMillis < 0 || minutesSinceRefresh > 1440){//24h
             isNeedRefresh = true;
-            AMBSPUtils.put("data_refresh_time",System.currentTimeMillis());
+            AMBSPUtils.put("data_refresh_time",now);
         }
         // These are cached JSON strings from earlier runs; only their emptiness is checked here,
         // and their contents are not parsed.
